When the not-whitelisted list reloads, a choice the user ticked and then unticked stays pending even if that app is no longer listed, and an empty reload keeps every pending choice. Confirming should only ever act on apps the screen still offers.

After a reload, syncUserSelected copies the packages whose entry is 1 into selectedList, gathers the names of the listed apps into currentList, and removes from mUpdateMap only those members of selectedList that are missing from currentList. An entry of 0 never enters selectedList, so it is never considered for removal. The branch of the handler for an empty listGroup shows the empty page and hides the list and the overlay, but does nothing about mUpdateMap or the confirm button.

That matters because a 0 is not the same as no entry. As I understand it, the whole map goes to the controller on confirm, and a 0 there probably means taking the package off the whitelist. Suppose the user ticks and unticks b, b is then whitelisted some other way, perhaps through the search screen, and the list reloads without it. With {b:[0], c:[1]} and only c listed, the present loop checks c alone and leaves both entries, so confirming c can also undo the whitelisting of b. With the new rule the map becomes {c:[1]}. With {a:[1], b:[0], c:[1]} and a and b listed, the result is {a:[1], b:[0]} both before and after, since b is still on offer.

The condition for keeping an entry should therefore be whether the package is listed, not which state it holds. Retaining only the keys found in currentList says exactly that, and the key set view removes the matching map entries safely without a separate list to walk. I prefer this to deleting an entry whenever a row is unticked, because that would change what is passed on for apps that are still listed. selectedList is still needed to restore the ticks.

In the empty case nothing is on offer, so every pending choice is stale: {c:[1]} survives today and should become an empty map. I clear it there directly rather than calling syncUserSelected, which refreshes an adapter that may not exist if the first load is already empty. checkAndUpdateConfirmBtn then has to run so the button does not stay enabled. A test should pin down an unlisted 0 being dropped, a listed 0 being kept, and an empty reload leaving no entries and a disabled button.

@@ -114,8 +114,8 @@
     /**
      * Reapplies pending choices to freshly loaded items. For example, with mUpdateMap {a:[1],
      * b:[0], c:[1]} and reloaded lists holding a and b: a's item gets state 1, and c is dropped
-     * because it is no longer listed. b stays in the map with 0 because only selected packages are
-     * checked for removal.
+     * because it is no longer listed. b stays in the map with 0 because it is still listed; a
+     * package that is gone from the lists is dropped whether its entry is 1 or 0.
      */
     private void syncUserSelected() {
         List<String> selectedList = new ArrayList<>();
@@ -145,13 +145,10 @@
             }
         }
 
-        // Removal walks the separate selectedList rather than the map's keySet, because removing
-        // keys while iterating the keySet would throw ConcurrentModificationException.
-        for (String selectedPkg : selectedList) {
-            if (!currentList.contains(selectedPkg)) {
-                mUpdateMap.remove(selectedPkg);
-            }
-        }
+        // Entries of 0 are dropped too: an unlisted package may have been whitelisted elsewhere
+        // in the meantime, and a stale 0 must not be sent for it on confirm. Removing keys
+        // through the keySet view removes the map entries as well.
+        mUpdateMap.keySet().retainAll(currentList);
 
         // Refreshes rows for the states set above and re-evaluates the confirm button, since
         // dropped entries may leave no selection.
@@ -348,6 +345,10 @@
                     ActivityUtil.startEmptyDataAnimation(imageEmpty, R.drawable.no_application, true);
                     mListViewX.setVisibility(View.GONE);
                     activity_ll.setVisibility(View.GONE);
+                    // No app is listed any more, so no pending choice can still apply.
+                    // syncUserSelected is not used here because the adapter may not exist yet.
+                    mUpdateMap.clear();
+                    checkAndUpdateConfirmBtn();
                 } else {
                     ActivityUtil.releaseEmptyDataAnimation(imageEmpty);
                     findViewById(R.id.layout_empty).setVisibility(View.GONE);
